The data access base class can remove one row by its id or empty the whole table, but it cannot remove just the rows whose column holds a given value. Subclasses need that, with a way to tell whether the removal went through, so stale groups of rows can be cleared without losing the rest.

Removal in this class comes in two sizes: by primary key, or deleteALL, which clears the table. Nothing sits between them. A subclass that wants to drop the rows sharing some column value has to fetch them and delete them one id at a time, or reach for the inherited dao and write its own statement and exception handling. QueryBuilder is already imported for building queries, so a conditional delete is a natural counterpart.

I add deleteItems, taking a column name and a value, and build it on ORMLite's DeleteBuilder. The other route is to load the matching rows and pass that list to the dao, but that pulls rows into memory only to discard them, and a row inserted between the two steps survives. One DELETE with a condition avoids both. The eq condition has to be set before the statement is prepared, because a DeleteBuilder without a condition covers the entire table.

The method returns a boolean: true when the statement ran, false when either kind of SQLException was caught. Matching no rows counts as success, since the wanted state already holds; the Javadoc says so, because a caller could otherwise read true as "something was removed". The Android exception is logged and the JDBC one is printed, so failures leave a trace. Existing signatures stay as they are, so DataCacheDao, which extends this class with a String key, should compile and behave as before.

Take a table with three rows whose type column holds "news", "news" and "video". Today the only single call that removes both news rows is deleteALL, and it takes the video row too. With the new method, deleteItems("type", "news") leaves the video row and returns true; calling it again changes nothing and still returns true. A test should pin down both calls, and also check that a failing statement, for example after the table is dropped, yields false instead of throwing.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * 根据属性删除表数据
+     *
+     * @return 执行成功返回true（没有匹配的数据也算成功），出错返回false
+     */
+    public boolean deleteItems(String key, Object param) {
+        try {
+            DeleteBuilder<T, K> db = dao.deleteBuilder();
+            db.where().eq(key, param);
+            dao.delete(db.prepare());
+            return true;
+        } catch (SQLException e) {
+            LogUtils.w("数据库--根据属性删除数据出错", e);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 清空表数据
      */
     public void deleteALL() {
